The paging test for the classes tab accepts a wrong list. After loading more it looks only at the number of courses and the title of the last one, so a repeated course, or a first page that was reshuffled or overwritten, goes unnoticed. The test should fail in those cases, and also if the chosen-course count changes when the rest of the list arrives.

After loadMoreToLoading the test waits until the adapter holds 12 items and then compares the title at index 11 with the expected last course. Those are the only facts it establishes about paging. Nothing ties the ten courses that were there before to the ones there afterwards, and index 10, the other course the second page brings, is never looked at. The chosen-course label is read once, before the load, so a later change to it is missed too.

Take ten loaded courses with ids c1 to c10, and a second page that wrongly delivers c3 and then the right last course, c12. The size is 12 and the last title matches, so the present lines pass although c11 is missing and c3 is listed twice. With the new lines the twelve ids hold only eleven distinct values, and the comparison with 12 fails. For a second case, suppose the load swaps c1 and c2 and appends c11 and c12 correctly. Size and last title are right again, and all ids are distinct, but the first ten ids no longer equal the list taken before the load, so the order check fails. Each check catches something the other lets through, which is why I want both.

I compare ids and not titles. The id is what the test already expects in the courseId extra when a course is opened, so it is the identity that matters here, while two courses could reasonably share a title. Spelling out all twelve expected titles would also work, but it would copy the server's sample data into the test and break whenever a title is reworded. Comparing the list with its own earlier state states the paging rule directly. The ids have to be copied into a fresh list before the load: getData probably returns the adapter's live list, and holding on to that would compare the list with itself and always pass.

The label is worth a second look because 12 is the total from the start, with only ten courses loaded. If the screen added each later page's figures to the label, or replaced it with the size of that later page, the reading before the load would still be correct. Reading it again after the load pins it to the total. As the same lookup is now needed twice, it moves into a small helper, and the expected text stays as it is in both places.

The wait for 12 items stays, and so does the last-title check, since distinct ids and an intact first page do not say which courses came last. The message on the distinctness check prints all the ids, because a bare 11 against 12 would not show which course is repeated. This does rest on the test server giving its twelve courses different ids, which is probably so but needs confirming by running the test.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 /** The classes tab: today's previews, the paged course list, a course's detail and the schedule. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,21 @@
         waitFor(() -> adapter.getData().size() == 10 && previews.getAdapter().getItemCount() == 2);
         assertEquals("认识钟表上的时针和分针。", ((TextView) row(previews, 0).findViewById(R.id.tv_preview_content)).getText().toString());
         // The count shows all 12 chosen courses, although only 10 have loaded.
-        assertEquals("已选课程(12)", ((TextView) classes.requireView().findViewById(R.id.tv_class_chosen)).getText().toString());
+        assertEquals("已选课程(12)", chosenCount(classes));
 
+        List<String> firstPage = courseIds(adapter);
         adapter.getLoadMoreModule().loadMoreToLoading();
         // One load more brings the last two courses, 12 in all.
         waitFor(() -> adapter.getData().size() == 12);
+        List<String> allCourses = courseIds(adapter);
+        // The first page stays in front, in the order it had.
+        assertEquals(firstPage, allCourses.subList(0, firstPage.size()));
+        // Neither of the new courses repeats one that was already listed.
+        assertEquals("repeated course in " + allCourses, 12, new HashSet<>(allCourses).size());
         ClassInfo last = adapter.getData().get(11);
         assertEquals("数学计算小能手", last.getTitle());
+        // The count was the total from the start, so the second page leaves it alone.
+        assertEquals("已选课程(12)", chosenCount(classes));
 
         row(list, 2).performClick();
         Intent detail = TestSupport.nextStartedActivity();
@@ -63,4 +75,18 @@
         StudentSteps.classesTab().requireView().findViewById(com.lorverio.lib.toolbar.R.id.ibt_toolbar_right).performClick();
         assertEquals(ClassScheduleActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
     }
+
+    /** The text above the course list that says how many courses are chosen. */
+    private static String chosenCount(UserClassFragment classes) {
+        return ((TextView) classes.requireView().findViewById(R.id.tv_class_chosen)).getText().toString();
+    }
+
+    /** The ids of the courses loaded so far, copied so that a later load does not change them. */
+    private static List<String> courseIds(UserClassAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (ClassInfo course : adapter.getData()) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
 }
